A request that asks for MessagePack always has its body decoded as MessagePack, even when the server labels the response as text or JSON. An HTML or JSON error page then reaches the request as a meaningless number instead of its text, and no error is raised. Let whoever creates a ResponseDispatcher choose, through a second boolean constructor argument, to respect the declared content type, so that bodies labelled as text, JSON or XML arrive as plain text. Missing or other types keep following the request's setting, and dispatchers created with only a handler must behave as they do today.

The decision about how to read a body rests on one condition: request.useMsgPack. If it is true, the bytes go straight to a MessageUnpacker and the first value it produces is turned into JSON. That flag says what the client hopes to receive. The response carries its own statement of what was actually sent, the content type, and nothing in this branch consults it.

The two disagree most easily when something goes wrong. A proxy, a gateway or a server framework that fails before the application's own encoder runs tends to answer with an HTML page or a small JSON object, whatever the client asked for. Those are the responses whose text is most useful to whoever handles the request, and they are the ones that get mangled.

What makes this worse than an ordinary decoding failure is that it does not fail. In MessagePack every byte from 0x00 to 0x7f is a complete small integer, and that range covers all of ASCII. Take a body of {"code":500} labelled application/json on a request with useMsgPack set. The first byte is the opening brace, 0x7b, so unpackValue returns the integer 123 and the body becomes the string 123. An HTML page starting with an angle bracket, 0x3c, becomes 60. The remaining bytes are never looked at, so no exception tells anybody that the value is nonsense.

With the content type respected, the same two responses take the plain-text path. The first arrives as {"code":500} and the second as the HTML itself. A response labelled application/x-msgpack still goes to the unpacker, as does one labelled application/octet-stream, because neither label claims the body is text.

I considered making this the only behaviour, but that is not safe. Some servers send valid MessagePack under a default label such as text/html, simply because nobody set the header. Those responses decode correctly today, and trusting the label unconditionally would turn them into unreadable strings. Whether the header can be trusted is something only the person wiring up the client knows, so it has to be a choice, and it has to be off unless asked for.

Guessing from the bytes is the other route, for instance treating a leading brace or angle bracket as a sign of text. I reject it because those bytes are legitimate MessagePack: a server that answers with the bare integer 123 sends exactly 0x7b. The declared type is explicit information from the sender, while sniffing would swap one silent misreading for another.

The choice belongs on the dispatcher and not on each request, since it describes how far the server's headers can be relied on and not what one call wants. A second constructor taking a boolean fits, with the existing one delegating to it and passing false. NetClient builds its dispatcher from a main-looper Handler alone, so that call keeps compiling and keeps its present results. It also means NetClient gains nothing until it passes true, which is a separate decision for whoever knows its servers. The field is final, so the setting cannot change while runnables are being constructed on other threads.

The matching rule needs some care. Any type whose main part is text counts, which covers text/html and text/plain. Beyond that I look at the subtype: json and xml themselves, plus the +json and +xml suffixes, so that application/problem+json and application/xhtml+xml are recognised too. Parameters such as a charset do not interfere, because MediaType keeps them apart from the type and subtype, and it lowercases both of those when parsing, so plain equals is enough. contentType() returns null when the header is absent or cannot be parsed; then there is no declaration to follow and the request's flag decides as before.

The check only ever moves a response from MessagePack to text, never the other way. A request that does not ask for MessagePack is short-circuited before the content type is examined, so it cannot be affected by the new setting. Looking at the content type reads only header information and consumes none of the body, so whichever path follows still starts at the first byte. The check also sits inside the existing try, ahead of any reading, and leaves the surrounding error handling alone. The comment at the top of the file describes how the body is read, so it has to mention the new case.

Tests should pin both settings against the same inputs. With useMsgPack set and {"code":500} labelled application/json, a dispatcher built from a handler alone should still deliver 123, and one built with true should deliver the original text. A genuine MessagePack body should decode identically under both when it is labelled application/x-msgpack or has no label at all. One case each for text/html with a charset, for application/xml, for a +json suffix and for a +xml suffix would cover the rest of the rule.

@@ -1,7 +1,9 @@
 /*
  * Moves request results onto the thread of the given Handler; NetClient passes one on the main
  * looper. The runnable's constructor reads the body right away, on the calling thread, either as
- * plain text or by decoding a MessagePack value into JSON. When it runs, it skips requests already
+ * plain text or by decoding a MessagePack value into JSON. A dispatcher created to honour the
+ * content type reads a body declared as text, JSON or XML as plain text even if the request asks
+ * for MessagePack. When the runnable runs, it skips requests already
  * finished, delivers the error and, if a response is also still present, the response, then marks
  * the request finished.
  */
@@ -15,13 +17,28 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class ResponseDispatcher {
 
     private final Executor executor;
+    // When true, a body declared as text, JSON or XML is never decoded as MessagePack.
+    private final boolean honourContentType;
 
     public ResponseDispatcher(final Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * @param handler           handler on whose thread the results are delivered
+     * @param honourContentType true to read a body that the server declares as text, JSON or XML
+     *                          as plain text, even if the request asks for MessagePack; false to
+     *                          follow the request alone. Leave it false for servers that send
+     *                          MessagePack under a text content type.
+     */
+    public ResponseDispatcher(final Handler handler, boolean honourContentType) {
+        this.honourContentType = honourContentType;
         // Executor that posts each command to the handler's message queue.
         executor = new Executor() {
             @Override
@@ -43,6 +60,34 @@
         executor.execute(new DeliverRunnable(request, null, e));
     }
 
+    /**
+     * Tells whether a body must be read as plain text although the request asks for MessagePack,
+     * because the server declares it as text, JSON or XML. An error page is the usual case: its
+     * first character is a valid MessagePack integer, so decoding it would not fail but yield a
+     * bare number.
+     */
+    private boolean isDeclaredAsText(Response response) {
+        if (!honourContentType) {
+            return false;
+        }
+
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            // Nothing usable is declared, so the request's own choice stands.
+            return false;
+        }
+
+        if ("text".equals(contentType.type())) {
+            return true;
+        }
+
+        // Besides application/json and application/xml this covers suffixed types such as
+        // application/problem+json.
+        String subtype = contentType.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json")
+                || "xml".equals(subtype) || subtype.endsWith("+xml");
+    }
+
     private class DeliverRunnable implements Runnable {
 
         private final Response response;
@@ -56,7 +101,7 @@
             if (response != null) {
                 try {
                     //Message Pack
-                    if (request.useMsgPack) {
+                    if (request.useMsgPack && !isDeclaredAsText(response)) {
                         MessageUnpacker unpacker = MessagePack
                                 .newDefaultUnpacker(response.body().byteStream());
                         this.body = unpacker.unpackValue().toJson();
